Today any pointer release on a row that is not already selected reports the row to its panel as clicked. That includes the release at the end of a scroll that started on the row, and a release that arrives after a press on some other row. Scrolling a list can therefore silently change the selection. A row should only count as clicked after a real tap: the press lands on that row and the pointer stays close to where it went down. Forwarding to the row's children should keep working as it does now.

At the moment the row's pointer handling is stateless. pointerPressed finds the child under the point and forwards the press to it, and nothing more. pointerDragged does the same, except that Button children are skipped. pointerReleased calls super, forwards the release to the child under the point, and then, if getSelected() is false, calls listCtrl.itemWasClicked(this). The only test for a click is whether the row is already the panel's selected item. Where the gesture started, and how far it travelled, are never looked at.

That is the cause of the problem. On a touch screen the usual way to scroll a list is to put a finger on a row, drag, and lift. The lift arrives at the row as a pointerReleased, and because that row is usually not the selected one, the panel is told it was clicked. Subclasses such as BuilderListItem probably react to selection changes by refreshing their display. So a plain scroll can move the selection and trigger whatever the panel does on a click. The same thing happens when the release is delivered to a row that never received the press. That can probably occur when the finger goes down on one row and comes up over another.

What I want is ordinary tap detection on the row itself. The row remembers where the press happened and whether the gesture has since become a drag. It reports a click only when the release ends a press that began on it, still lies inside its bounds, and lies within a small distance of the press point. That distance is the tap slop. I keep this state in the base class so every row type benefits, and I leave the abstract contract untouched. isChooseable, selectedChanged, refreshData, ClickAction and getString keep their signatures, so the subclasses need no changes.

The state is small: the press coordinates, a flag saying a press was recorded on this row, and a flag saying the gesture has moved beyond a tap. pointerPressed records the coordinates, sets the first flag and clears the second, then forwards to the child exactly as before. pointerDragged marks the gesture as moved once the pointer leaves the row, which contains(x, y) tests in the same absolute coordinates that getComponentAt already uses, or once it goes past the slop. The drag forwarding below that stays as it is, Button exclusion included. pointerReleased works out whether the gesture was a tap, resets the state, and only then applies the existing getSelected() test.

I check the distance again at release time rather than trusting only the flag set in pointerDragged. When the list scrolls, the drag events probably go to the scrolling parent and not to the row, so the row may never see a pointerDragged at all. Testing the release point against the press point catches that case anyway. Testing contains(x, y) at release covers the case where the pointer ends up outside the row without any drag reaching the row.

For the slop I use Display.getInstance().convertToPixels(2, true), which gives a distance in physical units and not raw pixels. A fixed pixel count would be far too tight on a dense screen and loose on a coarse one. I clamp the result to at least one pixel so a device that reports zero still counts a release one pixel from the press point as a tap. This needs an import of com.codename1.ui.Display. The simple name resolves to that imported type, not to the common.Display package, because a type name takes precedence over a package name. The value sits behind a protected method, so a subclass with unusually tall or tightly packed rows can tune it without touching the gesture logic. The distance test compares squared distances, which avoids a square root and behaves the same in every direction.

Here is an example. Say the press lands at (100, 200) and the slop on this device comes to s pixels, with s well below 60. If the finger lifts at (100, 260) after scrolling, the current code calls itemWasClicked as long as the row is not selected. With the new code, dx is 0 and dy is 60, and 3600 is greater than s times s. The gesture is not a tap and the panel hears nothing. If the finger lifts at (101, 201), the squared distance is 2. That is within any slop of at least two pixels, the point is still inside the row, and the row is reported exactly as today.

A release that arrives with no press recorded on this row is no longer treated as a click. Today it would be. This is the intended difference, because such a release can only come from a gesture that began elsewhere. It does assume that real taps always go through pointerPressed on the same row first. That is how the platform normally routes events, but code that sends synthetic releases to a row would need to send a press as well. I have not seen any such code, but it still has to be checked.

Forwarding to children is deliberately unchanged. The release still goes to the child under the point before the tap decision is made, so buttons inside a row behave exactly as they do now. I considered also withholding the release from a child once the gesture turned into a drag. That would leave a Button stuck in its pressed look, because it never got the drags. It is also a separate question from whether the row itself is clicked, so I keep the two apart.

The state is reset at every release, whatever the outcome, so one gesture cannot leak into the next. A press that is never followed by a release, for example when the form cancels the gesture, is harmless: the next press overwrites the coordinates and clears the moved flag. The new fields are declared with initialisers in this class. They are set before the constructor body runs initStyle and refreshData, so the early-call caveat in initStyle does not apply to them.

I also add a protected isTapInProgress so subclasses can ask the same question the base class asks. An example is a subclass that wants to ignore a button action fired at the end of a drag. I make no existing subclass use it, which keeps their behaviour as it is.

Two comments have to change with the code. The class header says that releasing a row which is not selected reports it. It now has to say the release must complete a tap. The comment in pointerReleased about selection being checked by identity stays accurate, but it now sits after a tap check that also needs explaining. In pointerDragged, a short comment explains that once the gesture becomes a drag the eventual release no longer selects the row, even if the pointer comes back.

A test should pin down four cases. First, a press and release at the same point on an unselected row calls itemWasClicked exactly once. Second, a press and a release farther away than the slop does not call it, with or without pointerDragged calls in between. Third, a release without a preceding press on that row does not call it. Fourth, a release on the already selected row still does not call it. One more case is worth having: a drag that leaves the row's bounds and comes back within the slop before release is still not a click, because the moved flag stays set.

@@ -3,14 +3,17 @@
  * constructor stores the panel, makes the row focusable and calls initStyle. initStyle sets a
  * border layout, zero margin and padding, the device math font and a background painter that draws
  * nothing, then calls refreshData. Pointer events go on to the child under the touch point.
- * Releasing a row that is not the panel's selected item reports it through itemWasClicked. Buttons
- * wired with ButtonActionListener pass a fixed command to ClickAction.
+ * Releasing a row that is not the panel's selected item reports it through itemWasClicked, but
+ * only when the release completes a tap: the press landed on this row and the pointer stayed on
+ * the row and within the tap slop. Releases that end a scroll or drag do not select the row.
+ * Buttons wired with ButtonActionListener pass a fixed command to ClickAction.
  */
 package common.Controls.Input;
 
 import com.codename1.ui.Button;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
+import com.codename1.ui.Display;
 import com.codename1.ui.Graphics;
 import com.codename1.ui.Painter;
 import com.codename1.ui.events.ActionEvent;
@@ -30,6 +33,12 @@
 {
 	protected IInputPanel listCtrl = null;
 
+	// Press position and state of the gesture in progress, used to tell a tap from a drag.
+	private int pressX = 0;
+	private int pressY = 0;
+	private boolean pressTracked = false;
+	private boolean pressMoved = false;
+
 	public ActionListItem(IInputPanel ctrl)
 	{
 		listCtrl = ctrl;
@@ -49,15 +58,29 @@
 			comp.pointerReleased(x,
 					y);
 
+		// A release only counts as a click on the row when it completes a tap: the press must have
+		// landed on this row and the pointer must not have moved beyond the tap slop or off the row
+		// since. The distance is checked again here because the drags of a scroll may go to the
+		// scrolling parent rather than to this row.
+		boolean tap = isTapInProgress() && contains(x,
+				y) && !exceedsTapSlop(x,
+				y);
+		resetPress();
+
 		// Selection is checked by identity against the panel's selected item, so releasing the row
 		// that is already selected does not notify the panel again.
-		if (!getSelected())
+		if (tap && !getSelected())
 			listCtrl.itemWasClicked(this);
 	}
 
 	public void pointerPressed(int x,
 			int y)
 	{
+		pressX = x;
+		pressY = y;
+		pressTracked = true;
+		pressMoved = false;
+
 		Component comp = getComponentAt(x,
 				y);
 		if (comp != null && comp != this)
@@ -68,6 +91,13 @@
 	public void pointerDragged(int x,
 			int y)
 	{
+		// Once the pointer travels beyond the tap slop or leaves the row, the gesture is a drag and
+		// the eventual release no longer selects the row, even if the pointer comes back.
+		if (isTapInProgress() && (!contains(x,
+				y) || exceedsTapSlop(x,
+				y)))
+			pressMoved = true;
+
 		Component comp = getComponentAt(x,
 				y);
 		// Button children are left out of drag forwarding, while other children under the point
@@ -119,6 +149,41 @@
 			return false;
 	}
 
+	/**
+	 * Distance in pixels the pointer may travel between press and release for the gesture to still
+	 * count as a tap on this row. Subclasses may override it to suit their content.
+	 */
+	protected int getTapSlop()
+	{
+		int slop = Display.getInstance().convertToPixels(2,
+				true);
+		return (slop > 0) ? slop : 1;
+	}
+
+	/**
+	 * True while the current gesture started on this row and has not yet moved far enough, or left
+	 * the row, to count as a drag.
+	 */
+	protected boolean isTapInProgress()
+	{
+		return pressTracked && !pressMoved;
+	}
+
+	private boolean exceedsTapSlop(int x,
+			int y)
+	{
+		int slop = getTapSlop();
+		int dx = x - pressX;
+		int dy = y - pressY;
+		return (dx * dx + dy * dy) > (slop * slop);
+	}
+
+	private void resetPress()
+	{
+		pressTracked = false;
+		pressMoved = false;
+	}
+
 	public abstract void selectedChanged();
 
 	public abstract void refreshData();
